Image elements currently carry only the image location and an optional link target. Nothing describes the image. The page therefore has nothing to offer screen readers, or users whose browser fails to load the picture. This matters most when the image is also the link: such an element reads as an unlabelled link.

The bean should also carry alternative text for the image. Callers should be able to supply it explicitly, and an explicitly empty value should be kept for purely decorative images. When no alt text is given, a sensible default should be derived from the image's file name. Existing callers must keep working unchanged.

Today `prepareData` builds a two-entry `HashMap` holding the image URI under `IMAGE_URI` and the href under `IMAGE_HREF`. The first call wins and later calls return early. The two getters, `getImageFileURI` and `getImageHref`, read those entries back. The class comment ties the bean to `imageRender.jsp`, which probably renders an img tag from these getters. Because there is no third value, that page has nothing to put in an alt attribute. The image is a bare picture, and when an href is present it is a link with no text at all. That is the gap this change closes.

The wanted behaviour has two halves. The first is a way for a caller to hand over alt text explicitly. The second is a fallback for the common case where the caller has none, which is every call today. The controller calls the four-argument `prepareData(context, request, imageURL, href)`. That signature has to keep compiling and keep producing the same URI and href, so I keep it as it is. It now delegates to a new five-argument form that takes `altText` as well. An overload fits better than widening the map's contents through a separate setter. A setter would break the "first call wins" rule the method already has, because it would let alt text change after the data was prepared. An overload keeps the early return on `m_result != null` in one place and covers all three values.

For the fallback I derive text from the image URL itself. The file name is the only descriptive thing the bean knows about the image. It is not perfect alt text, but it beats an empty attribute on a link. I do not go further and try to prettify it by stripping extensions or replacing dashes. That would be guesswork about naming conventions. It would also make the result harder to predict for anyone who wants to override it.

A private static helper `deriveAltText` does the derivation. It returns null for a null URL. It cuts the string at the first `?` and then at the first `#`, so query strings and fragments do not leak into the text. It then takes everything after the last `/` or `\`. Backslash is included because the parameter is documented as a URL "in the file system", so paths from that side are possible. The remainder is trimmed. If nothing is left, for example for a URL ending in a slash, it returns null rather than an empty string. An empty string would mean something specific here, as described below.

The edge case I care most about is the explicitly empty alt text. In HTML an empty alt marks an image as decorative, and assistive tools then skip it. That is a legitimate choice a caller should be able to make. So only a null `altText` triggers derivation. An empty or blank string passed in is stored exactly as given. Treating blank input as missing would be simpler, but it would take that option away from callers.

Here are a few concrete cases. With imageURL "/images/charts/cpu_load.png?v=3" and href "/em/target", the current code stores the URI and href and offers no alt text. Under the new code the four-argument call stores the same URI and href, and `getImageAltText` returns "cpu_load.png". With the five-argument call and altText "CPU load chart", the getter returns "CPU load chart" unchanged. With altText "", it returns "". With imageURL "/images/" and no alt text, the derived value is null, because nothing follows the last slash. A null imageURL also gives null alt text, and no exception is thrown.

Some other things need updating alongside this. The map capacity goes from 2 to 3, and the comment stating it holds exactly two entries becomes three. That comment also says either value may be null, and it now says any value may be null. The class comment gains a mention of the alternative text. The comment in `getDataToStore` says only a fixed marker is cached, "not the URI or href". Alt text is not cached either, so that sentence now lists it too. The cached value itself stays the fixed marker, so nothing already stored or restored through `setDataFromStore` changes shape. A new constant `IMAGE_ALT` sits next to the existing two keys.

The new getter `getImageAltText` behaves like its siblings. It reads straight from `m_result`, so calling it before any `prepareData` throws a NullPointerException, just as `getImageFileURI` does today. I keep that consistent rather than hardening only the new method. Callers of this bean already have to prepare it first, and a lone null-safe getter would suggest a guarantee the others do not give.

The controller's page needs no change to keep working. The render page will only show alt text once it reads the new getter, which is probably a small follow-up in the page itself. Until then, existing output is unchanged, because nothing the page reads today returns a different value.

A test should check several things. The four-argument call still yields the same URI and href as before and produces the derived file name as alt text. An explicit alt string is returned verbatim. An explicit empty string stays empty and is not replaced by the file name. Query strings, fragments, and both kinds of path separator are stripped during derivation. A URL ending in a separator, or a null URL, gives null. A second `prepareData` call with different alt text leaves the first one in place.

@@ -10,8 +10,9 @@
 
 /**
  * ImageRenderBean is the bean that provides the properties (eg. the URI to the image)
- * for rendering an image element. It is associated with ImageRenderController and
- * imageRender.jsp
+ * for rendering an image element, together with the alternative text shown when
+ * the image cannot be displayed or is read by a screen reader. It is associated
+ * with ImageRenderController and imageRender.jsp
  *
  */
 public class ImageRenderBean extends RenderBean {
@@ -24,7 +25,8 @@
 
     /**
      * Stores the image location and the HREF for rendering. Does nothing if
-     * the data has already been prepared.
+     * the data has already been prepared. The alternative text is derived
+     * from the file name of the image.
      *
      * @param sc the servlet context.
      * @param req the http servlet request.
@@ -32,15 +34,38 @@
      * @param href the HREF url for when the element is clicked, can be null
      */
     public void prepareData(ServletContext sc, HttpServletRequest req, String imageURL, String href) {
-        // The first call wins; later calls on the same bean keep the first image URL and href.
+        prepareData(sc, req, imageURL, href, null);
+    }
+
+    /**
+     * Stores the image location, the HREF and the alternative text for
+     * rendering. Does nothing if the data has already been prepared.
+     *
+     * @param sc the servlet context.
+     * @param req the http servlet request.
+     * @param imageURL the URL to the image file in the file system
+     * @param href the HREF url for when the element is clicked, can be null
+     * @param altText the alternative text for the image. If null, it is derived
+     * from the file name in imageURL; an empty string is kept as given so that
+     * purely decorative images can be marked as such.
+     */
+    public void prepareData(ServletContext sc, HttpServletRequest req, String imageURL, String href,
+                            String altText) {
+        // The first call wins; later calls on the same bean keep the first image URL, href and text.
         if (m_result != null) {
             return;
         }
 
-        // Holds exactly two entries, the image URI and the href; either value may be null.
-        m_result = new HashMap(2);
+        if (altText == null) {
+            altText = deriveAltText(imageURL);
+        }
+
+        // Holds exactly three entries, the image URI, the href and the alternative text;
+        // any value may be null.
+        m_result = new HashMap(3);
         m_result.put(IMAGE_URI, imageURL);
         m_result.put(IMAGE_HREF, href);
+        m_result.put(IMAGE_ALT, altText);
     }
 
     /**
@@ -60,13 +85,21 @@
     }
 
     /**
+     * Returns the alternative text for the image, null if none was given and
+     * none could be derived from the image URL
+     */
+    public String getImageAltText() {
+        return ((String)(m_result.get(IMAGE_ALT)));
+    }
+
+    /**
      * Returns data to be stored in cache.
      * <BR>
      * <BR>
      * @return the object representing bean data to be stored in cache.
      */
     public Serializable getDataToStore() {
-        // Only this fixed marker is cached, not the URI or href, so a bean restored from the cache
+        // Only this fixed marker is cached, not the URI, href or alternative text, so a bean restored from the cache
         // still needs prepareData to render.
         return "emptyElementData";
     }
@@ -82,6 +115,33 @@
         // intentionally does nothing, this information isn't set by the controller
     }
 
+    /**
+     * Derives a default alternative text from the file name in the image URL,
+     * dropping any query string, fragment and directory path.
+     *
+     * @param imageURL the URL to the image file, can be null
+     * @return the file name of the image, or null if none can be found
+     */
+    private static String deriveAltText(String imageURL) {
+        if (imageURL == null) {
+            return null;
+        }
+
+        String name = imageURL;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1).trim();
+        return ((name.length() > 0) ? name : null);
+    }
+
     // The log writer.
     private static Category s_log = Category.getInstance(ImageRenderBean.class);
 
@@ -90,4 +150,5 @@
 
     private static final String IMAGE_URI = "IMAGE_URI";
     private static final String IMAGE_HREF = "IMAGE_HREF";
+    private static final String IMAGE_ALT = "IMAGE_ALT";
 }
